While navigation is locked, a switch of the default account is silently withheld: `LockedAccountViewModel` keeps showing the old account, and the UI cannot tell that a different one is waiting. The view model should expose, as observable Compose state, whether a change is being held back and which account it leads to, including the case where no default account remains. It should report nothing once the change is applied, once the default account returns to the one already held, or once monitoring fails. When and how `targetAccount` changes must stay as it is.

The `collect` block receives each default account together with the lock flag and acts only when `lockedState.not()` is true. In that case it sets `targetAccount` to `State.None()` or `State.Loaded(account)`. When the flag is true, the block does nothing at all, so the account it has just received leaves no trace in any observable state. That is right for `targetAccount`, whose whole point is to hold still during a lock. It also means that a screen cannot say that another account is about to take over.

Suppose `targetAccount` is `Loaded(A)`, navigation is locked, and the default account becomes B. The block receives `(B, true)`, skips the `if`, and the UI still sees only `Loaded(A)`, exactly as if nothing had happened. With the new state, the same pair sets `pendingChange` to `PendingAccountChange(B)` while `targetAccount` stays `Loaded(A)`. When the lock is released, the block receives `(B, false)`, sets `targetAccount` to `Loaded(B)` and puts `pendingChange` back to null.

The pending value needs a small wrapper and not just a nullable `PasswordsAccountEntry`. The existing branch on `account == null` shows that having no default account is a legitimate result, and losing the account during a lock is a change worth announcing. With a bare nullable entry, "nothing is waiting" and "the account is going away" would both be null. `PendingAccountChange(null)` keeps the second case distinct. A plain Boolean would also separate the two, but it could not tell the UI which account is coming.

I considered putting this information into `targetAccount` itself, for example as another kind of `State`. `State` comes from a shared utils package, so a new variant there would probably affect code that has nothing to do with navigation locks. It would also alter what current readers of `targetAccount` receive. A second property leaves them alone. `AppContent.kt` obtains the view model through `koinViewModel` and the Koin module registers it by constructor reference, so I also keep the constructor as it is.

A locked pair does not always mean that something is waiting. If navigation locks while A is shown and A is still the default, the block receives `(A, true)`, and reporting a pending change would be wrong. The locked branch therefore compares `account` with `targetAccount.value` and sets null when they are equal. The same comparison covers a switch from A to B and back to A during one lock: the state goes from `PendingAccountChange(B)` to null, because unlocking would then change nothing. This depends on `PasswordsAccountEntry` having a meaningful `equals`. Dropping repeated results probably relies on that already, but it should be checked.

The first read needs some thought too. The coroutine begins by setting `State.Loading()`, so if navigation is already locked, the first account is withheld and `targetAccount` stays in Loading. `value` is probably null in that state, so an existing account A counts as pending, which is useful to know. If there is no default account, the two sides match and nothing is reported, even though an unlock would still move Loading to None. I accept that, because there is no account change to tell the user about.

Failure matters as well. The `catch` block stores `State.Error(e, targetAccount.value)`, and collection has ended by then, so a withheld account will never be applied. Leaving `pendingChange` set would promise a switch that cannot happen, so I clear it there. The error state itself keeps carrying the same exception and last value.

The property has to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can already reach the `collect` block while the constructor is still running. A delegate declared below `init` would not be initialised at that moment. Because both properties are written in the same block without suspending between them, code on the main thread does not see the new `targetAccount` next to a stale `pendingChange`.

A test should drive a fake account source and a lock flow. It should pin down that a switch from A to B under lock leaves `targetAccount` at A and reports B, and that unlocking applies B and clears the pending change. It should also cover losing the account under lock, which must give a non-null change with a null account, and returning to A, which must give null. Finally, a failure while B is pending should leave the error state holding A, with nothing pending.

@@ -2,8 +2,10 @@
  * Exposes the default account as observable Compose state that changes only while navigation is
  * unlocked. On creation it launches a coroutine in the view model scope. That coroutine re-reads
  * the default account whenever the account manager reports a change, drops repeated results and
- * pairs each one with the current lock flag. Any failure other than cancellation ends collection
- * and leaves an error state that holds the last value.
+ * pairs each one with the current lock flag. A change that arrives while navigation is locked is
+ * exposed separately as a pending change until it can be applied. Any failure other than
+ * cancellation ends collection, drops the pending change and leaves an error state that holds the
+ * last value.
  */
 package com.jallevo.pass
 
@@ -29,10 +31,28 @@
 ) : ViewModel() {
 
     /**
+     * A change of the default account that is not applied yet because navigation is locked.
+     * [account] is null when the change leaves no default account.
+     */
+    data class PendingAccountChange(val account: PasswordsAccountEntry?)
+
+    /**
      * Moves from None to Loading as soon as init runs, then to Loaded or None as accounts are
      * read, or to Error on failure.
      */
     var targetAccount: State<PasswordsAccountEntry> by mutableStateOf(State.None())
+        private set
+
+    /**
+     * The change that is held back while navigation is locked, or null when there is none. It is
+     * set when the default account differs from the one held by [targetAccount], which includes an
+     * account read while [targetAccount] is still Loading.
+     *
+     * It goes back to null when the change is applied on unlock, when the default account returns
+     * to the one held by [targetAccount], or on failure.
+     */
+    // Declared before init because the coroutine launched there may write to it right away.
+    var pendingChange: PendingAccountChange? by mutableStateOf(null)
         private set
 
     init {
@@ -54,12 +74,21 @@
                         account to lockedState
                     }
                     .collect { (account, lockedState) ->
-                        // The target account is only updated while navigation is unlocked.
+                        // The target account is only updated while navigation is unlocked. Until
+                        // then a different account is reported as a pending change.
                         if (lockedState.not()) {
                             if (account == null) {
                                 targetAccount = State.None()
                             } else {
                                 targetAccount = State.Loaded(account)
+                            }
+                            pendingChange = null
+                        } else {
+                            // Nothing is pending if unlocking would keep the same account.
+                            pendingChange = if (account == targetAccount.value) {
+                                null
+                            } else {
+                                PendingAccountChange(account)
                             }
                         }
                     }
@@ -70,6 +99,8 @@
                 }
                 // The previous value is passed along with the exception.
                 targetAccount = State.Error(e, targetAccount.value)
+                // Collection has ended, so a withheld account will not be applied any more.
+                pendingChange = null
             }
         }
     }
